The tests for how FetchAddressService turns a reverse-geocoding reply into events only look at the first collected event. A fetch that posted a second, stray event, or that asked the maps service more than once, would still pass. The network-error case always uses the same text, so it cannot tell a passed-through message from a fixed one. Two rules are stated in comments but never checked: only the first result counts on the failure side too, and spaces count toward the name length. These cases need to be tested exactly.

The test class subscribes itself to the default EventBus and appends every FetchAddressEvent and FailedFetchAddressEvent to `events`. The `fetch` helper builds the service, swaps `mapsService` for a lambda that records the location into `asked` and answers synchronously, and then calls `onHandleIntent`. Assertions run right after `fetch` returns. That part is sound. The weakness is in what the assertions demand.

In the success test, after each fetch the code casts `events.get(0)` and checks its fields. Nothing checks that this was the only event. If the service posted a FetchAddressEvent and then also a FailedFetchAddressEvent for the same reply, both casts and field checks would still pass. The same holds for the second fetch with coordinates 1 and 2. There `events` is cleared first, but only index 0 is read. `asked` is checked after the first fetch and then never again, so a service that called the maps service twice on the second run would go unnoticed.

The failure test does check `events.size()` is 3 after three fetches, which is better. But it never looks at `asked`. A failure path that skipped the maps call entirely would fail anyway, since no event would come. A path that asked twice would not fail.

The network-error message is always "connection refused", because the helper hard-codes it. The assertion that the event carries "connection refused" cannot distinguish a service that forwards the error's message from one that happens to post that constant. A second case with a different message closes that gap.

Two documented rules have no failure-side or boundary check. The success test's comment says a second result is passed "to show that only the first one is read". That only shows the first result's address wins when the first result is usable. It does not show what happens when the first result has no components but a later one does. Under the stated rule, that reply must still be "No Address Found". A service that searched on through the results would wrongly report an address. The name rule is "longer than five", and the existing comment counts "Jl. A" as exactly five characters. That implies the space and the dot count. A six-character name with a space, such as "Jl. AB", should therefore be picked. No case also shows the very first component winning. "Gambir" is third, after two short ones.

To make "exactly one event, of this kind" cheap to state everywhere, I add a small generic helper. It asserts `events.size()` is 1 and returns `events.get(0)` cast through `type.cast`. A wrong kind then fails with a ClassCastException, as the existing inline casts already would. The helper only adds the count check. I considered asserting the exact class with `getClass()` instead. That would be stricter than the file's current style and would break if the service ever posted a subclass, so the cast is the better fit. The helper needs no new import; `assertEquals` is already imported.

For the error message, `fetch` needs a way to choose the IOException text. The lambda is typed only by the field it is assigned to. I cannot name that interface here and would rather not guess it. So the lambda stays inside the helper, and I add a four-argument `fetch` taking the failure message. The existing three-argument form delegates with "connection refused". Every current call keeps its exact behaviour, and the helper comment moves to describe the new parameter. `RetrofitError.networkError` builds its message from the exception's message. Whether the service reads `getMessage()` or the cause's message, "timeout" is what reaches `errorMessage`. The existing test already relies on that path for "connection refused".

Take the second success fetch as an example: the reply with "5", "Jl. A" and "Bogor". Under the present lines the test reads index 0 and checks the address "Jl. A 5, Bogor" and the empty name. Any extra event after it is ignored. Under the new lines, `onlyEvent(FetchAddressEvent.class)` first requires one event. Then the two field checks run on it, and `asked.size()` must be 2, one entry per fetch. The first entry is still pinned to "-6.2,106.8". I avoid pinning the second entry's text. How the doubles 1 and 2 are rendered is not shown anywhere in the test, and "-6.2,106.8" is the only format the file demonstrates.

For the failure test I assert that `asked` equals three copies of its own first entry. That states one call per fetch, all for the same place, without assuming how "1" and "2" are formatted. The three `errorMessage` checks by position stay as they are.

The new tests all use -6.2 and 106.8, because that location's string is known. The first-result test sends `address("Nowhere")` followed by a complete result naming "Gambir". It expects exactly one FailedFetchAddressEvent with "No Address Found", and one ask. The network test sends a null reply with "timeout". It expects exactly one failure carrying "timeout" and the location asked once, which also shows the failure path still queries the right place. The name test sends components "Jl. AB" then "Depok City". It expects the complete address as given and the name "Jl. AB": six characters counting the space, and first in order.

Edge cases to keep in mind: `events` and `asked` are fresh per test instance, since JUnit builds a new instance for each method, so the new tests need no clearing. Registration is undone in `stopListening`, so the extra tests do not leak into others. The `events` field comment says the failure test checks them by position. I update it to say that every test now checks the count and kind, and the failure test also checks order.

Nothing outside this test class changes. No check is loosened. Every existing assertion either stays or is reached through the stricter helper.

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesRulesTest {
     /**
-     * Events in the order they were posted; the failure test checks them by position.
+     * Events in the order they were posted. Every test checks how many came and of which kind, and
+     * the failure test also checks them by position.
      */
     private final List<Object> events = new ArrayList<>();
     /**
@@ -77,7 +78,7 @@
         fetch(-6.2, 106.8, reply(first, address("Elsewhere", component("Elsewhere"))));
         // The doubles -6.2 and 106.8 are joined by a comma with no space.
         assertEquals(Collections.singletonList("-6.2,106.8"), asked);
-        FetchAddressEvent found = (FetchAddressEvent) events.get(0);
+        FetchAddressEvent found = onlyEvent(FetchAddressEvent.class);
         assertEquals("Jl. Diponegoro No.22, Bandung", found.completeAddress);
         assertEquals("Gambir", found.name);
 
@@ -86,8 +87,22 @@
         // "5" has one character, while "Jl. A" and "Bogor" have exactly five each, so none is
         // longer than five.
         fetch(1, 2, reply(address("Jl. A 5, Bogor", component("5"), component("Jl. A"), component("Bogor"))));
-        assertEquals("Jl. A 5, Bogor", ((FetchAddressEvent) events.get(0)).completeAddress);
-        assertEquals("", ((FetchAddressEvent) events.get(0)).name);
+        FetchAddressEvent unnamed = onlyEvent(FetchAddressEvent.class);
+        assertEquals("Jl. A 5, Bogor", unnamed.completeAddress);
+        assertEquals("", unnamed.name);
+        // Each fetch asks the maps service exactly once.
+        assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void theFirstComponentCanGiveTheNameAndSpacesCountTowardItsLength() {
+        // "Jl. AB" has six characters when the dot and the space are counted, so it is longer than
+        // five and, coming first, is picked before "Depok City".
+        fetch(-6.2, 106.8, reply(address("Jl. AB 7, Depok", component("Jl. AB"), component("Depok City"))));
+        assertEquals(Collections.singletonList("-6.2,106.8"), asked);
+        FetchAddressEvent found = onlyEvent(FetchAddressEvent.class);
+        assertEquals("Jl. AB 7, Depok", found.completeAddress);
+        assertEquals("Jl. AB", found.name);
     }
 
     @Test
@@ -101,10 +116,37 @@
         assertEquals("No Address Found", ((FailedFetchAddressEvent) events.get(0)).errorMessage);
         assertEquals("No Address Found", ((FailedFetchAddressEvent) events.get(1)).errorMessage);
         assertEquals("connection refused", ((FailedFetchAddressEvent) events.get(2)).errorMessage);
+        // Every failing fetch still asked once, and all three asked for the same location.
+        assertEquals(Collections.nCopies(3, asked.get(0)), asked);
+    }
+
+    @Test
+    public void aFirstResultWithoutComponentsFailsEvenWhenALaterResultHasThem() {
+        // Only the first result is read, so the complete second one does not rescue the reply.
+        fetch(-6.2, 106.8, reply(address("Nowhere"),
+                address("Jl. Diponegoro No.22, Bandung", component("Gambir"))));
+        assertEquals(Collections.singletonList("-6.2,106.8"), asked);
+        assertEquals("No Address Found", onlyEvent(FailedFetchAddressEvent.class).errorMessage);
+    }
+
+    @Test
+    public void theNetworkErrorMessageIsPassedOnAsItIs() {
+        // A message other than "connection refused" shows the text comes from the error itself.
+        fetch(-6.2, 106.8, null, "timeout");
+        assertEquals(Collections.singletonList("-6.2,106.8"), asked);
+        assertEquals("timeout", onlyEvent(FailedFetchAddressEvent.class).errorMessage);
     }
 
     /** Runs the service on the coordinates, its maps service answering with the reply (null: no connection). */
     private void fetch(double lat, double lng, final MapResponse reply) {
+        fetch(lat, lng, reply, "connection refused");
+    }
+
+    /**
+     * Runs the service on the coordinates, its maps service answering with the reply, or with a
+     * network error carrying the given message when the reply is null.
+     */
+    private void fetch(double lat, double lng, final MapResponse reply, final String failure) {
         // create() runs onCreate first, and the replacement is set afterwards, so it is the one
         // onHandleIntent calls.
         FetchAddressService service = Robolectric.buildService(FetchAddressService.class).create().get();
@@ -112,7 +154,7 @@
             asked.add(location);
             if (reply == null) {
                 callback.failure(RetrofitError.networkError("http://127.0.0.1/maps/api/geocode/json",
-                        new java.io.IOException("connection refused")));
+                        new java.io.IOException(failure)));
             } else {
                 callback.success(reply, null);
             }
@@ -135,4 +177,10 @@
         // "political".
         return new MapResponse.AddressComponent(shortName, shortName, Collections.singletonList("political"));
     }
+
+    /** Checks that exactly one event was posted and that it is of the given kind, and returns it. */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals(1, events.size());
+        return type.cast(events.get(0));
+    }
 }
